The long-press menu on an official-account message should always concern the message that was pressed. Today each row that gets displayed replaces the long-press listener the adapter holds, and the next row is prepared from that result, so what a long press acts on can depend on which rows were displayed, and in what order, rather than on the pressed row alone. We want a long press to use the link of the row under the finger, starting from the listener the caller supplied. Row looks, taps and the constructor must stay as they are.

The trouble sits in how getView prepares long presses. For each row it binds, it calls withExtUrl on the longClickListener field with that row's link, writes the result back into the same field, and sets that result on the row. The field therefore stops being the listener the caller supplied as soon as the first row is displayed. From then on it is whatever the most recent bind produced, and each new bind builds on the previous one.

Whether this goes visibly wrong depends on what withExtUrl does with its receiver. It either returns a separate listener carrying the link, or stores the link on itself and returns itself. The adapter's code fits both readings, and reassigning the field even hints at the second. I don't want the adapter to be correct under only one of them, so I treat the contract as something still to be checked and choose a shape that holds either way.

Take three messages whose links I call A, B and C, bound in the order 0, 1, 2. If withExtUrl stores the link on its receiver, all three rows end up holding one and the same listener, and after the third bind it carries C. A long press on row 0 then opens a menu for C, although the row shows the first message. Scrolling back so that row 0 is bound again would turn the shared value into A and make the other two rows wrong instead.

If withExtUrl returns a separate listener, the same three binds give row 0 a listener with A, row 1 one with B and row 2 one with C, so the presses come out right. The field still ends up as a listener derived from a listener derived from a listener, and it moves one step further with every recycled row. Anything else that travels with such a listener is inherited from the last bind rather than from what the caller passed in, which is a fragile thing to rely on.

The click path already shows a better pattern. The row carries its link under the R.id.rel_list_item key, the adapter is the click listener for every row, and onClick reads the link from the view it receives. Nothing there depends on bind order. I want long presses to work the same way: the adapter becomes the long-click listener too, reads the link from the pressed row, and only then asks the caller's listener to take that link and handle the press.

With that in place, a press on row 0 in the example calls withExtUrl with A on the supplied listener and immediately forwards the press to the result. If the method stores the link on its receiver, A has just been stored and nothing else can overwrite it before the forwarded call, since both happen in one expression on the thread delivering the press. If it returns a separate listener, that listener carries A. A following press on row 2 gives C in both cases, whatever was bound in between.

The smallest alternative is to keep calling withExtUrl in getView and simply not write the result back to the field. That stops the growing derivation, but it leaves the shared-listener case broken, because all rows would still point at one object holding the last link. Another option is an anonymous listener per bind that captures the link. It would be correct, but it allocates on every bind and duplicates what the keyed tag already provides, so I prefer the tag.

Once both listeners are the adapter itself, nothing about them depends on the message any more, and there is no reason to set them on every bind. This is why I split getView into a part that creates a row and a part that fills it. Creation inflates the layout, fills the view holder and attaches the two listeners. Filling sets the icon, the title, the link tag and the divider. The split makes it plain which state a recycled row keeps and which it must have refreshed, and that is exactly the distinction the present code blurs.

The field itself becomes final. It is assigned once in the constructor, and the only other assignment is the one I am taking out of the binding code. Making it final means that a later change cannot quietly bring the reassignment back without the compiler objecting. A short comment on it says why each press starts from this listener. The comment at the top of the class also has to be corrected, since it says that getView routes the clicks and does not say when the long-press listener is prepared.

Rows without a link need a deliberate choice. onClick ignores them: no report, no navigation, no event. Long presses make no such check today; withExtUrl gets the empty or null link and the listener is attached regardless. I keep that, because a menu may well offer things that need no link, and deciding otherwise belongs to the menu. So an item with an empty string at index 3 still hands its long press on, with the empty string.

The keyed tag stays under the same key with the same value. I considered moving the link into the view holder, which would be a little tidier, but the menu listener receives the row view and could be reading that tag itself. Keeping it costs nothing and avoids a dependency I would otherwise have to chase. A small private helper does the cast, so that onClick and the long-press handler cannot drift apart in where they look.

The divider rule only changes its form. The comparison of the position with getCount() - 1 moves up into getView and reaches the filling method as a boolean. With three items, position 2 still hides the line and positions 0 and 1 still show it, and a recycled row gets its visibility set in both directions as before. The filling method then needs neither the position nor the count, only the row, the item and that flag.

Callers keep the same constructor. PublicMessageAdapter passes the result of clickHelper.setMenuParams, and that compiles and behaves as before at construction. What does change for a listener is timing: withExtUrl runs once per long press instead of once per bind, and a null listener would fail at the press rather than while the list is drawn. It remains to be checked whether setMenuParams returns a shared object across several lists; if it does, the other menu parameters could still be overwritten from outside, which this adapter cannot settle.

A test should pin down independence from bind order. With a fake listener that stores the link on itself and returns itself, binding rows for A, B and C and then long-pressing the first should deliver A, and the same with a fake that returns copies. A second case should reuse the first row's view for C and expect C from a long press, which proves that the tag is refreshed while the listener is not. I would also assert that the boolean from the menu listener comes back unchanged, because it decides whether the press counts as consumed, and that a tap on a row with an empty link still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists official-account messages, with each row showing an icon and a title and carrying a link
- * taken from a String[] item. getView stores the link as a keyed tag on the row and routes clicks
- * to the adapter itself. onClick reports the click with an MD5 of the link, opens the link through
- * AppRouter and logs an analytics event. Long presses go to the given MessageLongClickListener,
- * prepared with the row's link.
+ * taken from a String[] item. A row gets its listeners once, when it is created, and each bind
+ * stores the link as a keyed tag on the row. Clicks and long presses both come to the adapter,
+ * which reads that tag. onClick reports the click with an MD5 of the link, opens the link through
+ * AppRouter and logs an analytics event. onLongClick prepares the given MessageLongClickListener
+ * with the link of the pressed row and hands the press over to it.
  */
 package com.ralvodor.adapter;
 
@@ -35,11 +36,14 @@
  * <p/>
  */
 
-public class SubscribeMessageAdapter extends EventBaseAdapter implements View.OnClickListener {
+public class SubscribeMessageAdapter extends EventBaseAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private List<String[]> items;
-    private MessageLongClickListener longClickListener;
+    // The listener as the caller gave it. Every long press starts from this one, so the result of
+    // withExtUrl must not be stored here.
+    private final MessageLongClickListener longClickListener;
     private ImageCacheManager imageLoader;
     private ImageOptions displayOptions;
 
@@ -69,18 +73,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SubscribeViewHolder viewHolder;
         if (null == convertView) {
-            viewHolder = new SubscribeViewHolder();
-            convertView = View.inflate(context, R.layout.layout_mp_lv_child_item, null);
-            viewHolder.icon = (ImageView) convertView.findViewById(R.id.iv);
-            viewHolder.title = (TextView) convertView.findViewById(R.id.tv_title);
-            viewHolder.bottomLine = convertView.findViewById(R.id.line_bottom);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (SubscribeViewHolder) convertView.getTag();
+            convertView = createRow();
         }
-        final String[] strings = items.get(position);
+        bindRow(convertView, items.get(position), position == this.getCount() - 1);
+        return convertView;
+    }
+
+    /**
+     * Inflates a row and sets up everything that does not depend on the message it shows.
+     */
+    private View createRow() {
+        View row = View.inflate(context, R.layout.layout_mp_lv_child_item, null);
+        SubscribeViewHolder viewHolder = new SubscribeViewHolder();
+        viewHolder.icon = (ImageView) row.findViewById(R.id.iv);
+        viewHolder.title = (TextView) row.findViewById(R.id.tv_title);
+        viewHolder.bottomLine = row.findViewById(R.id.line_bottom);
+        row.setTag(viewHolder);
+        // The adapter looks up the link of the pressed row itself, so a recycled row keeps these
+        // listeners.
+        row.setOnClickListener(this);
+        row.setOnLongClickListener(this);
+        return row;
+    }
+
+    /**
+     * Shows a message in a row, which may have shown another message before.
+     *
+     * @param row     a row made by createRow
+     * @param strings the message item
+     * @param isLast  whether the message is the last one in the list
+     */
+    private void bindRow(View row, String[] strings, boolean isLast) {
+        SubscribeViewHolder viewHolder = (SubscribeViewHolder) row.getTag();
 
         // 0: 标题，1: 图标，3: 链接
         imageLoader.displayWithOptions(strings[1], viewHolder.icon, displayOptions);
@@ -88,20 +113,14 @@
         String link = strings[3];
         // The link is stored under the R.id.rel_list_item key because the plain tag already holds
         // the view holder.
-        convertView.setTag(R.id.rel_list_item, link);
-        convertView.setOnClickListener(this);
-        // withExtUrl is called on each bind with this row's link, and its result replaces the
-        // field, so the next bind starts from the listener it returned.
-        longClickListener = longClickListener.withExtUrl(link);
-        convertView.setOnLongClickListener(longClickListener);
+        row.setTag(R.id.rel_list_item, link);
         // Only the last row hides its bottom divider, and every other row shows it again because
         // rows are recycled.
-        if (position == this.getCount() - 1) {
+        if (isLast) {
             viewHolder.bottomLine.setVisibility(View.GONE);
         } else {
             viewHolder.bottomLine.setVisibility(View.VISIBLE);
         }
-        return convertView;
     }
 
     private void reportClick(String url) {
@@ -114,7 +133,7 @@
 
     @Override
     public void onClick(View v) {
-        String link = (String) v.getTag(R.id.rel_list_item);
+        String link = linkOf(v);
         // A row without a link does nothing: no report, no navigation and no event.
         if (TextUtils.isEmpty(link)) {
             return;
@@ -129,6 +148,20 @@
         MobclickAgent.onEvent(context, "CLK_SUBSCRIBE_MESSAGE");
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // The link is handed over at the moment of the press, so the menu belongs to the pressed
+        // row whichever rows were bound before. A row without a link still gets its menu.
+        return longClickListener.withExtUrl(linkOf(v)).onLongClick(v);
+    }
+
+    /**
+     * Returns the link of the message that the row shows now. It may be empty.
+     */
+    private String linkOf(View row) {
+        return (String) row.getTag(R.id.rel_list_item);
+    }
+
     private static class SubscribeViewHolder {
 
         ImageView icon;
